On the model detail screen, a logged-in user can tap the confirm button before the model has loaded, or after loading has failed. The unit detail screen then opens with no unit id, project name, price or room data, which makes it useless for booking. The confirm button should open that screen only once the model's details have arrived. A tap while the request is still running should do nothing, and a tap after a failed load should request the model again. Logged-out users should still get the login dialog, and the details passed on after a successful load must stay the same.

The confirm button's click listener makes a single check, which is `preferences.isLogin()`. When that returns true, the listener builds an `Intent` for `UnitDetailActivity` and copies ten string properties into it, from `unitId` to `mProjectCaramount`. Nothing asks whether those properties have been filled yet. The comment on the properties even admits it: they stay null until a successful response reaches `setupResponseData`, and a confirm tap before then passes null extras.

The cause is one of timing. `fetchApi()` is called immediately before the listener is registered, and its result arrives later through a `VolleyResponseCallback`. The button is therefore live for the whole duration of the request. It also stays live after `onResponseError`, which only logs and shows the generic message. In that second case the properties are never filled by that request, so every later tap opens the same empty screen.

Suppose the server describes a unit with id "57", `unit_type` "A1" and price "2500000". With the present lines, a tap before the response starts `UnitDetailActivity` with a null unit id, a null project name and a null price, and the only meaningful extra is `fromHotdeal` set to false. The same tap after the response sends "57", "A1" under the unit number key and "2500000" under the hot-deal price key. The user sees one button, yet its result depends on how fast the network was.

With the new lines, the early tap starts no activity at all. Once the response has been handled, the tap sends "57", "A1" and "2500000" under the same keys as today, along with the other fields and `fromHotdeal` false. If the request fails instead, the next tap sends the request again rather than opening an empty screen. If that second request succeeds, the views fill in and one further tap opens the unit.

The smallest repair would be a boolean that says the model is loaded, checked beside ten nullable properties. I prefer not to do that, because the flag and the properties would be two records of the same fact and somebody would have to keep them in step. The properties exist to feed this one intent, so I can collect them in one nullable `Bundle` called `unitDetailExtras`. When it is null, there is no unit to open, and when it is not null, the unit's details are complete. The condition I need is then a property of the data itself.

For that to hold, the bundle must not become reachable while it is half filled. `setupResponseData` therefore builds it in a local variable and assigns `unitDetailExtras` only after the last value has been put in. The assignment stays at the point where the properties are copied today, before the cover image is set up, so the button becomes usable at the same stage of handling a response as before.

I keep each value's source exactly as it is. The unit number extra still comes from `unit_type`, which looks odd, but the receiving screen probably relies on it, and changing it is a different question. The price is still read with the plain `mApiKey.price` key, while the others go through `keyLowerCase`. A field missing from the response still yields an empty string from `optString`, so such a unit can be opened just as it can now. The extras go in under the same keys and in the same order.

Disabling the button's view until the model arrives is another way to solve this. It would block the tap, but it would also block the tap of a logged-out user, who today gets the login dialog straight away whatever the state of the request. That dialog needs no model data, so there is no reason to delay it. Keeping the login check first in the listener, and deciding about the data only inside the logged-in branch, leaves that path alone.

Simply ignoring the tap whenever there is no data is not enough either. After a failed load the button would be dead, with no hint and no way to recover except leaving the screen. Requesting the model again is the natural meaning of a tap at that point, and `fetchApi` already does everything required. If the retry fails too, the user gets the same generic error message again, so the tap still has a visible outcome.

The retry does need to know whether a request is already running, otherwise an impatient user could start several. This matters beyond wasted traffic, because thumbnails are probably appended for each response, so two successful answers would show the gallery twice. I add `isRequestingModel`, which `fetchApi` sets to true before it calls `apiController`. Both callbacks clear it as their first statement, so a response whose header reports a failure also counts as finished and can be retried.

I put the check for a running request in the tap handler and not inside `fetchApi`. The call made when the view is set up should keep sending its request unconditionally, as it does now. One narrow overlap remains: if the view is created again while an earlier request is open, the first answer clears the flag for both. A tap would then only send a third request if that first answer was a failure. Counting requests would cover this case, but that seems out of proportion here.

If the view is created again after a successful load, `unitDetailExtras` keeps its earlier value, just as the separate properties do today. The fragment shows one model, identified by its arguments, so opening the unit from the earlier response is still correct while the new request runs. I therefore do not reset the bundle. `putExtras` copies the entries into the intent, so opening the unit several times does not alter the stored bundle.

Nothing changes for code outside the fragment. `ProjectDetailModelDetailActivity` creates it with `newInstance(projectId!!, modelId!!)`, and that signature is not touched. The properties that disappear are all private. `unitType` stays as a property, because it is a localized label and is not part of the extras. The comments that speak of copying unit fields into properties, at the top of the file and on `setupResponseData`, become false and have to describe the bundle instead.

A test should use a fake `apiController` that holds the callback back. With the user logged in, a tap before any answer must start no activity and send no second request. After `onResponseError`, a tap must send exactly one new request, and after a successful answer a tap must start `UnitDetailActivity` with each of the eleven extras under its current key. A response whose header fails should behave like the error case. With the user logged out, a tap must show the login dialog both before and after the answer.

@@ -2,10 +2,11 @@
  * Shows the detail of one project model. newInstance stores the project and model ids as
  * arguments, and onCreateView inflates the layout. initInstances then sets up the description web
  * view and a horizontal thumbnail list, and requests the model from the API. When the response
- * header reports success, setupResponseData fills the views and copies unit fields into
- * properties, and setupThumbnail turns the gallery array into GalleryModel rows. The confirm
- * button reads those properties to open UnitDetailActivity, or shows a login dialog when logged
- * out, and thumbnail taps forward arrGallery to a full-screen gallery.
+ * header reports success, setupResponseData fills the views and collects the unit fields in
+ * unitDetailExtras, and setupThumbnail turns the gallery array into GalleryModel rows. The
+ * confirm button opens UnitDetailActivity with those extras once they exist, requests the model
+ * again after a failed load, or shows a login dialog when logged out. Thumbnail taps forward
+ * arrGallery to a full-screen gallery.
  */
 package com.solbezo.customerportal.fragment
 
@@ -79,20 +80,16 @@
     private var mProjectId: String? = null
     private var mModelId: String? = null
     /**
-     * These stay null until a successful response reaches setupResponseData; a confirm tap before
-     * then passes null extras.
-     */
-    private var projectName: String? = null
-    private var projectType: String? = null
-    private var unitNumber: String? = null
-    private var unitId: String? = null
+     * Everything UnitDetailActivity needs about the unit. It stays null until a successful
+     * response reaches setupResponseData, so null means that there is no unit to open yet.
+     */
+    private var unitDetailExtras: Bundle? = null
+    /**
+     * True from the start of fetchApi until either callback runs; it keeps confirm taps from
+     * sending a second request while one is still open.
+     */
+    private var isRequestingModel = false
     private var unitType: String? = null
-    private var unitBedRoom: String? = null
-    private var unitBathRoom: String? = null
-    private var mProjectLivingroom: String? = null
-    private var mProjectCaramount: String? = null
-    private var unitArea: String? = null
-    private var unitPrice: String? = null
     private var mRootView: View? = null
     /**
      * Shared by reference with adapter; setupThumbnail appends to this same list and notifies the
@@ -201,29 +198,10 @@
         fetchApi()
         mRootView!!.findViewById<ConstraintLayout>(R.id.constLayoutConfirm)
             .setOnClickListener{
-            // The login flag decides between opening the unit detail screen and showing the
-            // require-login dialog.
+            // The login flag is checked first, so the require-login dialog does not depend on
+            // whether the model has loaded.
             if (preferences.isLogin()) {
-                val intent = Intent(
-                    mContext,
-                    UnitDetailActivity::class.java
-                )
-                // Every extra comes from a field set in setupResponseData; the price is stored
-                // under the hot-deal price key, with fromHotdeal set to false.
-                intent.putExtra(Holder.mApplicationKey.unitId, unitId)
-                intent.putExtra(mApiKey.project_name, projectName)
-                intent.putExtra(mApiKey.project_type, projectType)
-                intent.putExtra(mApiKey.unit_number, unitNumber)
-                intent.putExtra(
-                    Holder.mApplicationKey.hotdealPrice, unitPrice
-                )
-                intent.putExtra(mApiKey.area, unitArea)
-                intent.putExtra(mApiKey.bedroom, unitBedRoom)
-                intent.putExtra(mApiKey.bathroom, unitBathRoom)
-                intent.putExtra(mApiKey.livingroom, mProjectLivingroom)
-                intent.putExtra(mApiKey.caramount, mProjectCaramount)
-                intent.putExtra(Holder.mApplicationKey.fromHotdeal, false)
-                startActivity(intent)
+                openUnitDetail()
             } else {
                 callLoginDialogFragment(mUtils.getTextCurrentLanguage(mLanguageKey.home_alert_login))
             }
@@ -249,12 +227,30 @@
     }
 
     /**
+     * Opens the unit detail screen only when the model has loaded. Without a loaded model, a tap
+     * is ignored while the request is running and sends a new request after a failed one.
+     */
+    private fun openUnitDetail() {
+        val extras = unitDetailExtras
+        if (extras != null) {
+            val intent = Intent(mContext, UnitDetailActivity::class.java)
+            intent.putExtras(extras)
+            startActivity(intent)
+        } else if (!isRequestingModel) {
+            fetchApi()
+        }
+    }
+
+    /**
      * Reads mModelId with !!, so it must run after the arguments are read; the callback writes to
      * views through mRootView and relies on initInstances having set it.
      */
     private fun fetchApi() {
+        isRequestingModel = true
         apiController.projectDetailModelDetail(mModelId!!, object : VolleyResponseCallback {
             override fun onResponseSuccess(response: JSONObject) {
+                // Cleared before the header is checked, so a failed header can be retried too.
+                isRequestingModel = false
                 mUtils.printLog(fragmentName, "response", response.toString())
                 // Only the header object decides success; when the header fails, the generic error
                 // message is shown and the body is not parsed.
@@ -284,6 +280,7 @@
 
             // Network and server errors get the same generic message as a failed header.
             override fun onResponseError(volleyError: VolleyError) {
+                isRequestingModel = false
                 mUtils.printLog(fragmentName, "volleyError", volleyError.toString())
                 callDialogFragment(mUtils.errorMessage())
             }
@@ -347,26 +344,31 @@
     }
 
     /**
-     * Fills every detail view from objDetail and copies unit fields into properties for the
-     * confirm button; a JSONException stops the remaining steps, leaving the later views unset.
+     * Fills every detail view from objDetail and collects the unit fields in unitDetailExtras for
+     * the confirm button; a JSONException stops the remaining steps, leaving the later views unset.
      */
     private fun setupResponseData(objDetail: JSONObject?) {
         try {
             mRootView!!.findViewById<TextView>(R.id.tvModelDetailProjectName).text = objDetail!!.optString(mApiKey.project_name)
             mRootView!!.findViewById<TextView>(R.id.tvModelDetailPlace).text = objDetail.optString(mApiKey.location)
 
-            // These copies are what the confirm button forwards to UnitDetailActivity.
-            projectName = objDetail.optString(mUtils.keyLowerCase(mApiKey.project_name))
-            projectType = objDetail.optString(mUtils.keyLowerCase(mApiKey.project_type))
-
-            unitId = objDetail.optString(mUtils.keyLowerCase(mApiKey.keyid))
-            unitNumber = objDetail.optString(mUtils.keyLowerCase(mApiKey.unit_type))
-            unitBedRoom = objDetail.optString(mUtils.keyLowerCase(mApiKey.bedroom))
-            unitBathRoom = objDetail.optString(mUtils.keyLowerCase(mApiKey.bathroom))
-            mProjectLivingroom = objDetail.optString(mUtils.keyLowerCase(mApiKey.livingroom))
-            mProjectCaramount = objDetail.optString(mUtils.keyLowerCase(mApiKey.caramount))
-            unitArea = objDetail.optString(mUtils.keyLowerCase(mApiKey.area))
-            unitPrice = objDetail.optString(mApiKey.price)
+            // The confirm button forwards this bundle to UnitDetailActivity. The price is stored
+            // under the hot-deal price key, with fromHotdeal set to false.
+            val extras = Bundle()
+            extras.putString(Holder.mApplicationKey.unitId, objDetail.optString(mUtils.keyLowerCase(mApiKey.keyid)))
+            extras.putString(mApiKey.project_name, objDetail.optString(mUtils.keyLowerCase(mApiKey.project_name)))
+            extras.putString(mApiKey.project_type, objDetail.optString(mUtils.keyLowerCase(mApiKey.project_type)))
+            extras.putString(mApiKey.unit_number, objDetail.optString(mUtils.keyLowerCase(mApiKey.unit_type)))
+            extras.putString(Holder.mApplicationKey.hotdealPrice, objDetail.optString(mApiKey.price))
+            extras.putString(mApiKey.area, objDetail.optString(mUtils.keyLowerCase(mApiKey.area)))
+            extras.putString(mApiKey.bedroom, objDetail.optString(mUtils.keyLowerCase(mApiKey.bedroom)))
+            extras.putString(mApiKey.bathroom, objDetail.optString(mUtils.keyLowerCase(mApiKey.bathroom)))
+            extras.putString(mApiKey.livingroom, objDetail.optString(mUtils.keyLowerCase(mApiKey.livingroom)))
+            extras.putString(mApiKey.caramount, objDetail.optString(mUtils.keyLowerCase(mApiKey.caramount)))
+            extras.putBoolean(Holder.mApplicationKey.fromHotdeal, false)
+            // Stored only when complete, because a non-null value lets the confirm button open
+            // the unit.
+            unitDetailExtras = extras
 
             // A missing image object gives an empty URL, which is passed unchanged to
             // glideSetupViewUrl.
